The playback metrics report only one color transfer name. The first non-SDR transfer seen wins, however briefly it played. A session that was HDR10 for a few seconds and SDR for the rest looks the same as one that was HDR10 throughout. We need a per-transfer breakdown of time played, alongside the existing resolution summary, so HDR usage can actually be measured.

Today `getColorTransfer` delegates to `getDominantColorTransfer`, which walks `getTimeInVideoFormat()` and returns the first mapped name that does not contain "SDR". If it meets only SDR, it returns "SDR". It never looks at the time values. The resolution side is richer: `getResolutionSummary` writes every video format with its time. The player already logs the codec and resolution summary when playback ends. Color transfer is the one dimension where the time information is thrown away. That is the gap.

I want a second public getter that returns the time played per transfer name. I will not change what `getColorTransfer` returns, because existing consumers rely on its single-name result. Two formats can share a transfer, for example two HDR10 renditions at different bitrates. Unlike the resolution summary, this one must therefore sum the times per name rather than list each format. A `LinkedHashMap<String, Long>` does this cleanly and keeps names in the order they are first met in the format map. That order is stable and matches how the other summaries follow map order. The output uses the same "name:time" pairs joined by commas that the resolution summary uses, so downstream parsing can stay uniform. I build the string with a separator written before every entry except the first, instead of trimming a trailing comma. This matters because, unlike the resolution case, the aggregated map can be empty even when the input map is not.

For edge cases, a null or empty video-format map gives "". Formats whose `colorInfo` is null, or whose `colorTransfer` is not mapped by `toColorTransferName` (anything other than 3, 6 or 7), are skipped. This keeps the summary consistent with the names `getColorTransfer` can report. If every format is skipped, the result is "" rather than null. The time value goes through the same `Intrinsics.checkNotNullExpressionValue` check the resolution summary uses. The only other change is the `java.util.LinkedHashMap` import.

Take an example where the map iterates as an HDR10 1080p format with 12000, an SDR 720p format with 3000, and an HDR10 1080p format at another bitrate with 5000. `getColorTransfer` returns "HDR10" both before and after this work. The new summary returns "HDR10:17000,SDR:3000". If the SDR format came first in iteration, the summary would read "SDR:3000,HDR10:17000" and `getColorTransfer` would still say "HDR10". Now take a map holding only a format without color info at 8000. `getColorTransfer` gives null and the summary gives "".

A test should pin down several things: that times for the same transfer are summed; that first-seen ordering is preserved; that formats lacking `colorInfo` or with an unmapped transfer contribute nothing; and that empty input and all-skipped input both yield "". It should also check that no stray leading or trailing comma appears.

@@ -13,6 +13,7 @@
 import com.google.android.exoplayer2.video.ColorInfo;
 import com.torvatro.exoplayer.library.metrics.PlaybackMetrics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -130,6 +131,45 @@
         return getDominantColorTransfer();
     }
 
+    private final String getColorTransferTimeSummary() {
+        Map<Format, Long> timeInVideoFormat = getTimeInVideoFormat();
+        if (timeInVideoFormat == null || timeInVideoFormat.size() <= 0) {
+            return "";
+        }
+        // Times are summed per transfer name, kept in the order each name is first met, for
+        // example "HDR10:17000,SDR:3000". Formats without color info or with unmapped transfers
+        // are skipped, as in getDominantColorTransfer, so the result can be "".
+        Map<String, Long> timeByTransfer = new LinkedHashMap<>();
+        for (Map.Entry<Format, Long> entry : timeInVideoFormat.entrySet()) {
+            ColorInfo colorInfo = entry.getKey().colorInfo;
+            if (colorInfo == null) {
+                continue;
+            }
+            String transferName = toColorTransferName(colorInfo.colorTransfer);
+            if (transferName == null) {
+                continue;
+            }
+            Long value = entry.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "value");
+            Long previous = timeByTransfer.get(transferName);
+            timeByTransfer.put(transferName, (previous != null ? previous.longValue() : 0L) + value.longValue());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Long> entry : timeByTransfer.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(entry.getKey());
+            sb.append(":");
+            sb.append(entry.getValue().longValue());
+        }
+        return sb.toString();
+    }
+
+    public final String getColorTransferSummary() {
+        return getColorTransferTimeSummary();
+    }
+
     private final String getResolutionTimeSummary() {
         Map<Format, Long> timeInVideoFormat = getTimeInVideoFormat();
         String str = "";
